A capability reply carries the code of the function it describes in byte 1, but once the reply object exists the base type no longer says which function that is. Code that asked about one function has to test for concrete subclasses to learn whether the reply is about that function, and a valid reply about the other function goes through unnoticed. Every reply should report the function it describes. It should also be possible to state the expected function when creating a reply, with a TandemException if the payload describes another one. Existing ways of creating replies must behave as they do today.

The base constructor hands the payload to its superclass and keeps nothing else. The function code at index 1 is read in create, turned into a FunctionType, and used as a local value for the dispatch. After that the information is gone from the base type's own surface: the object that comes out describes a function, but the base class declares nothing that says so. The only trace is the concrete class, either the CONCIERGE or the ECIA NW one.

That matters because a capability reply only makes sense next to the question it answers. A caller who wants the CONCIERGE capability and receives a well-formed ECIA NW reply gets a perfectly valid object back. To notice the mismatch it must test with instanceof, which ties it to the subclass names and repeats a mapping that the factory already knows. So I see two related needs: the reply should name its function, and the factory should be able to hold a payload to the function that the caller expects.

For the first, I store the FunctionType in a final field set in the base constructor and expose it as getDescribedFunction. An abstract method would be the other obvious shape, but it would force both existing subclasses to change and would let a subclass claim something other than what its bytes say. Reading the byte keeps the payload as the single source. It also means the subclasses get the accessor without any work, since both of them extend this class and pass through its constructor.

The constructor now depends on the payload having a second byte, which it does not check itself. I think that is acceptable: the accepts condition already demands 1 < data.length, and the subclass factories override accepts on top of the base check and call it in their create methods. Their constructors are probably reached only from there, which is worth confirming. I state the requirement in the constructor's parameter description and reword the comment in accepts, because its present wording says that the length matters only to create. The index gets a name, FUNCTION_INDEX, and one small helper, functionOf, does the decoding, so the dispatch and the constructor cannot drift apart in how they read the byte.

For the second need I add a create method taking the payload and the expected FunctionType. It first runs accepts, because reading index 1 from a shorter array would fail with an index error instead of a TandemException. Then it compares the decoded function with the expected one and throws on a difference. Only then does it delegate to the one-argument create. Doing the comparison before delegating means that a reply about the wrong function is reported as such, without the other function's body being built first. FunctionType is used with bare constants in the switch, so it is an enum and an identity comparison is right.

Take a valid payload that starts with 0xe1, the code of CNCRGECIA_RET_CAPABILITY, followed by the ECIA_NW code and a name, while the caller is after CONCIERGE. Under the present lines create returns the ECIA NW reply and the caller has to discover the mismatch alone. Under the new lines the one-argument create still returns that same reply, and getDescribedFunction on it gives ECIA_NW. The two-argument create with CONCIERGE as the expected function throws a TandemException with the text "unexpected inquired type !", and with ECIA_NW it returns the reply.

Now take a payload of the single byte 0xe1. The length is 1, so 1 < 1 is false and accepts refuses it, both now and afterwards. The new method answers it with the same "invalid payload !" text that create uses, before any function code is read. Expecting ECIA_BT can never succeed: a payload for another function fails the comparison, and one that does carry the ECIA_BT code passes it and is then refused by the one-argument create. I leave that refusal alone, since such a reply has no type here, and I say so in the method's description.

The subclass factories inherit the new method. Their own create variants take a byte array, a set of ConciergeIds or a name, each as a single argument, so a two-argument form collides with none of them. Called on a subclass factory, it runs that factory's stricter accepts and its own create. The opening comment of the file describes how replies are created, so it needs a sentence on the new behaviour.

A test should build one reply of each kind through its subclass factory and check that getDescribedFunction gives CONCIERGE and ECIA_NW respectively. It should then feed the bytes of each to the two-argument create with the matching and the other function, expecting a reply and a TandemException. The one-byte payload and an ECIA_BT payload with ECIA_BT expected both belong there too, each ending in a TandemException. Finally, the one-argument create should still return a reply for both valid payloads, which pins down that the check applies only when asked for.

@@ -2,7 +2,9 @@
  * Base type for capability replies. Byte 0 is the CNCRGECIA_RET_CAPABILITY command code and byte 1
  * is the function being described. The Factory checks this header. create(byte[]) then dispatches
  * on byte 1 to the CONCIERGE or ECIA NW subclass factory, and each of those validates its own
- * body. Subclass factories build their replies starting from createStream.
+ * body. Subclass factories build their replies starting from createStream. Every reply reports the
+ * function it describes, and create(byte[], FunctionType) refuses a payload that describes another
+ * function than the expected one.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.cncrgecia;
 
@@ -22,11 +24,29 @@
     /** Log tag. */
     private static final String logTag = RetConciergeEciaCapability.class.getSimpleName();
 
+    /** Index of the function code in the payload. */
+    private static final int FUNCTION_INDEX = 1;
+
+    /** The function that this reply describes. */
+    private final FunctionType describedFunction;
+
     /**
-     * @param data the data to wrap.
+     * @param data the data to wrap. It must hold the function code after the command.
      */
     protected RetConciergeEciaCapability(final byte[] data) {
         super(data);
+        describedFunction = functionOf(data);
+    }
+
+    /**
+     * @return the function whose capability this reply describes.
+     */
+    public FunctionType getDescribedFunction() {
+        return describedFunction;
+    }
+
+    private static FunctionType functionOf(final byte[] data) {
+        return FunctionType.fromCode(data[FUNCTION_INDEX]);
     }
 
     private static class LazyHolder {
@@ -41,11 +61,11 @@
 
         @Override
         public boolean accepts(final byte[] data) {
-            // At least two bytes are required so that create can read the function code at index
-            // 1.
+            // At least two bytes are required so that the function code can be read, both by
+            // create and by the constructor of the reply.
             return super.accepts(data)
                     && data[0] == LazyHolder.command.getCode()
-                    && 1 < data.length;
+                    && FUNCTION_INDEX < data.length;
         }
 
         @Override
@@ -53,7 +73,7 @@
             if (!accepts(data)) {
                 throw new TandemException("invalid payload !", data);
             }
-            final FunctionType inquiredType = FunctionType.fromCode(data[1]);
+            final FunctionType inquiredType = functionOf(data);
             // CONCIERGE replies list ConciergeIds and ECIA_NW replies carry a name. ECIA_BT is
             // refused without logging, while unrecognized codes are logged before the
             // TandemException is thrown.
@@ -74,6 +94,26 @@
         }
 
         /**
+         * Creates a reply that has to describe the given function. Expecting ECIA_BT always
+         * fails, because there is no reply type for it.
+         *
+         * @param data the payload.
+         * @param expected the function whose capability was requested.
+         * @return the reply, which describes the expected function.
+         * @throws TandemException if the payload is invalid or describes another function.
+         */
+        public RetConciergeEciaCapability create(final byte[] data, final FunctionType expected)
+                throws TandemException {
+            if (!accepts(data)) {
+                throw new TandemException("invalid payload !", data);
+            }
+            if (functionOf(data) != expected) {
+                throw new TandemException("unexpected inquired type !", data);
+            }
+            return create(data);
+        }
+
+        /**
          * @return a stream that starts with the command.
          */
         ByteArrayOutputStream createStream() {
